When the playing news item is not yet in the list, the list marks it as selected but never moves to it. This happens when the highlight comes before the first page, or when the item sits on a page that has not been fetched. The page then arrives and the list stays where it was, so the listener has to hunt for the playing row. The list should move to the playing item once the page that contains it arrives. It should do this a single time per highlight, so later pages do not pull the list back.

At the moment highlightItem does two things in one go: it hands the id to the adapter, and it tries to scroll. The scroll depends on indexOfThirdId finding the id among the items already loaded. When it returns -1 the method just returns, and nothing remembers that a scroll was still wanted. If the adapter does not exist yet, the scroll part is not even reached; only selectedId survives, and initContentViews later passes it to the adapter without any scrolling.

The other half of the gap is in onPageLoaded. It ends with adapter.addItems, and that is the first moment at which a missing item can become findable, yet nothing there looks at the selection. So the id is kept but the wish to show it is lost. That is awkward in a paged list, where an item being absent right now says little about whether it will be there after the next page.

What I need is one extra piece of state, a boolean scrollPending, saying that the current selection has not been scrolled to. highlightItem sets it whenever the selection is non-null, and a private scrollToSelected does the lookup and the scroll, clearing the flag only when the item is found. highlightItem calls it straight away, so an item that is already loaded behaves as it does now, and onPageLoaded calls it after adding items, so a late one is caught.

Two simpler routes are worse. Calling highlightItem's scroll code after every page without a flag would drag the list back to the playing row each time the user loads more, even when that row was reached long ago. Fetching pages in a loop until the id turns up would send requests nobody asked for, and could run through the whole category for an item that is no longer in it. Waiting for pages that arrive anyway costs one index lookup per page while a scroll is outstanding.

Take a first page of 20 items and a playing item that is fifth on the second page, with getItemCount giving 40 once both are in. Today the highlight gets -1 and returns, and the second page changes nothing. With the flag, the highlight still gets -1 and leaves the list alone, but after the second page the index is 24, 25 is below 40, and the list scrolls to 25. If the item is instead the very last one, index 39, then 40 is not below 40 and the list goes to 39, by the same rule as now.

Clearing matters as much as setting. When the album does not match this tab's title, selectedId becomes null and the flag goes false with it, so a page that was waiting for an item stops waiting once playback moves to another tab. A new highlight replaces both the id and the flag, so an old id can never trigger a scroll. A repeated highlight for a loaded item still scrolls every time, as it does today.

initContentViews also has to raise the flag when it applies a kept selection. The adapter it has just built is new, and probably empty until a page is added, so even if an earlier set of views had already been scrolled, the new one has not. The parent screen also calls loadPage(false) on these lists itself, so pages do not only come from the user reaching the bottom; hooking in after addItems covers them all, whatever showToast is.

A test should pin down a highlight before the first page, one whose item comes with the second page, and a third page afterwards that must not move the list. It should also check that a highlight for another album cancels the waiting scroll. One thing still to be checked is that addItems updates the adapter's items before it returns, since the lookup directly follows it; it probably does. The two comments that describe the scrolling also need rewording, because an id that is not found no longer ends the matter.

@@ -5,7 +5,8 @@
  * thread, advances currentPage, sets adapter load states and adds the items. Pull to refresh
  * reruns finishLoading after 500 ms, and load more calls loadPage for the next page. Item taps and
  * play-all build the AudioItem list from everything loaded so far and call onPlayRequest, while
- * highlightItem marks the playing item and scrolls to it.
+ * highlightItem marks the playing item and scrolls to it, at once if it is loaded or else when the
+ * page that holds it arrives.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -68,6 +69,10 @@
      * Kept so that a highlight set before the views exist is applied in initContentViews.
      */
     private String selectedId;
+    /**
+     * True while selectedId still has to be scrolled to, because its item is not loaded yet.
+     */
+    private boolean scrollPending;
 
     interface NewsListCallback {
         void onTotalChanged(String album, int totalDatas);
@@ -127,8 +132,10 @@
         recyclerView.setOnLoadMoreListener(this);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Applies a highlight that arrived before the adapter was built.
+        // Applies a highlight that arrived before the adapter was built. The scroll to it waits
+        // for the page that holds the item.
         if (selectedId != null) {
+            scrollPending = true;
             adapter.setSelectedId(selectedId);
         }
     }
@@ -251,6 +258,8 @@
             recyclerView.stopLoadMore();
         }
         adapter.addItems(subTypeList.getList(), showToast);
+        // The new page may hold the highlighted item that was missing until now.
+        scrollToSelected();
     }
 
     /**
@@ -347,22 +356,34 @@
         // The selection is kept only when the album equals this tab's title, so every other page
         // clears it.
         selectedId = album.equals(tabTitle) ? id : null;
+        scrollPending = selectedId != null;
         if (adapter != null) {
             adapter.setSelectedId(selectedId);
-            if (recyclerView != null && selectedId != null) {
-                int index = adapter.indexOfThirdId(selectedId);
-                int count = adapter.getItemCount();
-                // An id not found in the adapter leaves the scroll position unchanged; otherwise
-                // the list scrolls to index + 1 when that row exists, else to index itself.
-                if (index == -1) {
-                    return;
-                }
-                if (index + 1 < count) {
-                    recyclerView.scrollToPosition(index + 1);
-                } else if (index < count) {
-                    recyclerView.scrollToPosition(index);
-                }
-            }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected item once per highlight. Does nothing when no scroll is pending, so
+     * pages loaded later do not pull the list back to the playing item.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        int index = adapter.indexOfThirdId(selectedId);
+        int count = adapter.getItemCount();
+        // An id not found in the adapter leaves the scroll position unchanged and the scroll
+        // pending; otherwise the list scrolls to index + 1 when that row exists, else to index
+        // itself.
+        if (index == -1) {
+            return;
+        }
+        scrollPending = false;
+        if (index + 1 < count) {
+            recyclerView.scrollToPosition(index + 1);
+        } else if (index < count) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
